When a search screen returns, ProductionActivity passes the chosen filter on to one of seven lists. Each list spells out every filter field by hand, with the field name typed twice. Three pairs of lists use exactly the same fields but repeat them in full, so a field added to one list or mistyped in it silently drops part of the filter. Rewrite this so that each distinct set of filter fields is stated once and lists that share a set really share it. Broadcast actions, extra names, value types and defaults must stay exactly as they are.

The result handling in onActivityResult does one job seven times. For each list it creates a new Intent, copies a run of extras out of the returned one, sets an action string and hands the result to BroadcastHelper. Only the action and the set of copied names vary, but every case writes the whole copying chain out again.

Counting the copies shows the cost. The instruct and outsource cases carry eight extras each, material six, process complete and process transfer nine each, and the two store cases seven each. That makes 54 putExtra calls, and each one contains its key twice, once for the read and once for the write.

The double spelling is the fragile part. If someone types "warehouseId" on the writing side and "warehouseld" on the reading side, the code compiles, getLongExtra falls back to 0 and the receiver gets a filter with no warehouse in it. No exception is thrown; the list just ignores part of what the user chose. A key missing from one case fails just as quietly.

The repetition between lists is the second weakness. Instruct and outsource copy identical keys, as do process complete and process transfer, and so do process store and outsource store. The existing comments point this out, but nothing in the code holds the pairs together. A new search field for the process lists has to be typed into two cases, and it is easy to remember only one of them.

What I want is a declaration per list that says which action it uses and which extras it carries, plus a single copying routine that works from it. I put this in a small private nested class, ListFilter, with an action, an array of text keys and an array of id keys. Its copyFrom method takes the returned Intent and builds the one to broadcast. Each key is then written once and used for both the read and the write, so the two sides cannot drift apart.

The text and id arrays have to be separate because the extras are typed. The present code reads names and times with getStringExtra and ids with getLongExtra and a default of 0. Storing an id as a string would make the receiver's getLongExtra return its default, so the type must be part of the declaration. Two arrays say that plainly and need no type tag on every key.

Copying everything with putExtras(intent) would be much shorter, but I don't want it. It would forward any additional extra a search screen happens to return, and it would leave an absent key absent, whereas today an absent id is written as an explicit 0 and an absent string as an explicit null. A receiver that checks hasExtra, or supplies a default other than 0, would then see something different. An explicit list of keys keeps the broadcast contents as they are.

For the matching pairs I add withAction, which returns a new ListFilter with another action and the same key arrays. The outsource filter is the instruct filter under "upDataOutsourceList", the transfer filter is the complete filter under "upDataTransferList", and the outsource store filter is the process store filter under "upDataOutsourceStoreList". A field added to the first of a pair reaches the second without further work. The arrays are shared between instances, which is safe because they are private and only ever iterated.

I considered dropping the switch altogether and looking the filter up by request code. That would also mean replacing the separate intent fields that the cases assign, and the cases differ in which field they fill; both store cases even use storeIntent. Keeping the switch leaves the RESULT_OK check, those assignments and the sendBroadcast calls where they are, and each case body shrinks to one assignment and one send. The repetition that can cause a wrong filter is gone, which is the point of the work.

Take a material result with request code 3, RESULT_OK, orderNo "TP-7", processId 12 and nothing else set. Today the case produces an Intent with action "upDataMaterialList", orderNo "TP-7", startTime and endTime null, processId 12, and warehouseId and processOrderId 0. With materialFilter, the text loop writes orderNo, startTime and endTime with those same values, the id loop writes 12, 0 and 0, and setAction supplies the same action. The two intents hold the same six extras.

For a pair, take RESULT_OK for tabOutsourceStore with itemNo "A1" and warehouseId 4. Today this gives itemNo "A1", warehouseId 4, three null strings and two zero ids under "upDataOutsourceStoreList". The new path reads the key arrays declared for process store and sets the outsource store action, so the outcome matches. The order in which extras are put changes in places, since text keys now all come before ids, but extras are looked up by name and order carries no meaning.

The edge cases stay put as well. A result other than RESULT_OK still builds and sends nothing, because the check surrounds the assignment as before. A RESULT_OK with a null Intent fails today on the first getStringExtra, and it fails in copyFrom now; I leave that alone, since inventing an empty filter for it would be a separate decision. The loop over ids passes the long returned by getLongExtra straight to putExtra, so the long overload is chosen and the stored type does not change.

The filters are static constants because they hold no activity state, only strings. Declaration order matters among them: each withAction line has to follow the filter it derives from, otherwise the compiler rejects it as an illegal forward reference. I place every derived filter directly under its source. The comment at the top of the result handling needs a new wording too, since the keys are no longer listed in the cases. Outside callers are unaffected: the click listeners and the view binding go through onViewClicked, which this work has no reason to touch.

A test should pin the contents of the broadcasts rather than the helper. For each of the seven request codes it would feed in a result with every key set, and check the action, the exact set of extra names, and that ids come back through getLongExtra. A second round with an empty result should find every text key present and null and every id key present and 0. A last case with a cancelled result should see no broadcast. The key names also have to match what the search screens put in and what the receivers read, so I carry them over letter by letter.

@@ -58,6 +58,40 @@
     private final int tabProcessStore = 5;//工序缴库
     private final int tabProcessTransfer = 6;//工序转移
     private final int tabOutsourceStore = 7;//委外缴库
+
+    /**
+     * One filter per list: the broadcast action, then the text extras, then the id extras carried
+     * over from the search result. Lists with the same fields share one declaration through
+     * withAction, so a new field is added for both in a single place. A derived filter must be
+     * declared after the one it is taken from.
+     */
+    private static final ListFilter instructFilter = new ListFilter(
+            "upDataProductionInstructList",
+            new String[]{"instructOrderNo", "startTime", "endTime",
+                    "sellOrderNo", "itemNo", "productionStatus"},
+            new String[]{"customerId", "managerId"});
+    private static final ListFilter outsourceFilter =
+            instructFilter.withAction("upDataOutsourceList");
+
+    private static final ListFilter materialFilter = new ListFilter(
+            "upDataMaterialList",
+            new String[]{"orderNo", "startTime", "endTime"},
+            new String[]{"processId", "warehouseId", "processOrderId"});
+
+    private static final ListFilter completeFilter = new ListFilter(
+            "upDataCompleteList",
+            new String[]{"orderNo", "startTime", "endTime"},
+            new String[]{"customerId", "processorId", "processId",
+                    "processOrderId", "managerId", "sellOrderId"});
+    private static final ListFilter transferFilter =
+            completeFilter.withAction("upDataTransferList");
+
+    private static final ListFilter processStoreFilter = new ListFilter(
+            "upDataStoreList",
+            new String[]{"orderNo", "startTime", "endTime", "itemNo"},
+            new String[]{"processOrderId", "warehouseId", "processorId"});
+    private static final ListFilter outsourceStoreFilter =
+            processStoreFilter.withAction("upDataOutsourceStoreList");
 
     /**
      * The page titles from the store_status array are passed with the fragments to
@@ -262,24 +296,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Results without RESULT_OK, and unknown request codes, are dropped. Each case copies a
-        // fixed set of keys: strings are passed through unchanged (null when absent), and longs
-        // default to 0. For example, RESULT_OK with request code 3 yields action
+        // Results without RESULT_OK, and unknown request codes, are dropped. Each case builds its
+        // intent from the ListFilter of its list, which names the action and the keys to carry
+        // over. For example, RESULT_OK with request code 3 yields action
         // upDataMaterialList carrying orderNo, the two times, processId, warehouseId and
         // processOrderId.
         switch (requestCode) {
             case tabInstruct:
                 if (resultCode == RESULT_OK) {
-                    instructListIntent = new Intent();
-                    instructListIntent.putExtra("instructOrderNo", intent.getStringExtra("instructOrderNo"))
-                            .putExtra("startTime", intent.getStringExtra("startTime"))
-                            .putExtra("endTime", intent.getStringExtra("endTime"))
-                            .putExtra("customerId", intent.getLongExtra("customerId", 0))
-                            .putExtra("managerId", intent.getLongExtra("managerId", 0))
-                            .putExtra("sellOrderNo", intent.getStringExtra("sellOrderNo"))
-                            .putExtra("itemNo", intent.getStringExtra("itemNo"))
-                            .putExtra("productionStatus", intent.getStringExtra("productionStatus"))
-                            .setAction("upDataProductionInstructList");
+                    instructListIntent = instructFilter.copyFrom(intent);
                     // The action string is the only field that tells receivers which list the
                     // filter belongs to.
                     BroadcastHelper.getInstance().sendBroadcast(this, instructListIntent);
@@ -288,29 +313,13 @@
             // Copies the same keys as the instruct case; only the action differs.
             case tabOutsource:
                 if (resultCode == RESULT_OK) {
-                    outsourceListIntent = new Intent();
-                    outsourceListIntent.putExtra("instructOrderNo", intent.getStringExtra("instructOrderNo"))
-                            .putExtra("startTime", intent.getStringExtra("startTime"))
-                            .putExtra("endTime", intent.getStringExtra("endTime"))
-                            .putExtra("customerId", intent.getLongExtra("customerId", 0))
-                            .putExtra("managerId", intent.getLongExtra("managerId", 0))
-                            .putExtra("sellOrderNo", intent.getStringExtra("sellOrderNo"))
-                            .putExtra("itemNo", intent.getStringExtra("itemNo"))
-                            .putExtra("productionStatus", intent.getStringExtra("productionStatus"))
-                            .setAction("upDataOutsourceList");
+                    outsourceListIntent = outsourceFilter.copyFrom(intent);
                     BroadcastHelper.getInstance().sendBroadcast(this, outsourceListIntent);
                 }
                 break;
             case tabMaterial:
                 if (resultCode == RESULT_OK) {
-                    materialListIntent = new Intent();
-                    materialListIntent.putExtra("orderNo", intent.getStringExtra("orderNo"))
-                            .putExtra("startTime", intent.getStringExtra("startTime"))
-                            .putExtra("endTime", intent.getStringExtra("endTime"))
-                            .putExtra("processId", intent.getLongExtra("processId", 0))
-                            .putExtra("warehouseId", intent.getLongExtra("warehouseId", 0))
-                            .putExtra("processOrderId", intent.getLongExtra("processOrderId", 0))
-                            .setAction("upDataMaterialList");
+                    materialListIntent = materialFilter.copyFrom(intent);
                     BroadcastHelper.getInstance().sendBroadcast(this, materialListIntent);
                 }
                 break;
@@ -318,17 +327,7 @@
             // only in action.
             case tabProcessComplete:
                 if (resultCode == RESULT_OK) {
-                    completeListIntent = new Intent();
-                    completeListIntent.putExtra("orderNo", intent.getStringExtra("orderNo"))
-                            .putExtra("startTime", intent.getStringExtra("startTime"))
-                            .putExtra("endTime", intent.getStringExtra("endTime"))
-                            .putExtra("customerId", intent.getLongExtra("customerId", 0))
-                            .putExtra("processorId", intent.getLongExtra("processorId", 0))
-                            .putExtra("processId", intent.getLongExtra("processId", 0))
-                            .putExtra("processOrderId", intent.getLongExtra("processOrderId", 0))
-                            .putExtra("managerId", intent.getLongExtra("managerId", 0))
-                            .putExtra("sellOrderId", intent.getLongExtra("sellOrderId", 0))
-                            .setAction("upDataCompleteList");
+                    completeListIntent = completeFilter.copyFrom(intent);
                     BroadcastHelper.getInstance().sendBroadcast(this, completeListIntent);
                 }
                 break;
@@ -336,48 +335,61 @@
             // storeIntent field; only the action separates them.
             case tabProcessStore:
                 if (resultCode == RESULT_OK) {
-                    storeIntent = new Intent();
-                    storeIntent.putExtra("orderNo", intent.getStringExtra("orderNo"))
-                            .putExtra("startTime", intent.getStringExtra("startTime"))
-                            .putExtra("endTime", intent.getStringExtra("endTime"))
-                            .putExtra("itemNo", intent.getStringExtra("itemNo"))
-                            .putExtra("processOrderId", intent.getLongExtra("processOrderId", 0))
-                            .putExtra("warehouseId", intent.getLongExtra("warehouseId", 0))
-                            .putExtra("processorId", intent.getLongExtra("processorId", 0))
-                            .setAction("upDataStoreList");
+                    storeIntent = processStoreFilter.copyFrom(intent);
                     BroadcastHelper.getInstance().sendBroadcast(this, storeIntent);
                 }
                 break;
             case tabProcessTransfer:
                 if (resultCode == RESULT_OK) {
-                    transferListIntent = new Intent();
-                    transferListIntent.putExtra("orderNo", intent.getStringExtra("orderNo"))
-                            .putExtra("startTime", intent.getStringExtra("startTime"))
-                            .putExtra("endTime", intent.getStringExtra("endTime"))
-                            .putExtra("customerId", intent.getLongExtra("customerId", 0))
-                            .putExtra("processorId", intent.getLongExtra("processorId", 0))
-                            .putExtra("processId", intent.getLongExtra("processId", 0))
-                            .putExtra("processOrderId", intent.getLongExtra("processOrderId", 0))
-                            .putExtra("managerId", intent.getLongExtra("managerId", 0))
-                            .putExtra("sellOrderId", intent.getLongExtra("sellOrderId", 0))
-                            .setAction("upDataTransferList");
+                    transferListIntent = transferFilter.copyFrom(intent);
                     BroadcastHelper.getInstance().sendBroadcast(this, transferListIntent);
                 }
                 break;
             case tabOutsourceStore:
                 if (resultCode == RESULT_OK) {
-                    storeIntent = new Intent();
-                    storeIntent.putExtra("orderNo", intent.getStringExtra("orderNo"))
-                            .putExtra("startTime", intent.getStringExtra("startTime"))
-                            .putExtra("endTime", intent.getStringExtra("endTime"))
-                            .putExtra("itemNo", intent.getStringExtra("itemNo"))
-                            .putExtra("processOrderId", intent.getLongExtra("processOrderId", 0))
-                            .putExtra("warehouseId", intent.getLongExtra("warehouseId", 0))
-                            .putExtra("processorId", intent.getLongExtra("processorId", 0))
-                            .setAction("upDataOutsourceStoreList");
+                    storeIntent = outsourceStoreFilter.copyFrom(intent);
                     BroadcastHelper.getInstance().sendBroadcast(this, storeIntent);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Describes the filter of one list: the action its broadcast carries and the extras copied
+     * from the search result. Text and id keys are kept apart because they are stored as
+     * different types.
+     */
+    private static class ListFilter {
+        private final String action;
+        private final String[] textKeys;
+        private final String[] idKeys;
+
+        ListFilter(String action, String[] textKeys, String[] idKeys) {
+            this.action = action;
+            this.textKeys = textKeys;
+            this.idKeys = idKeys;
+        }
+
+        /**
+         * Returns a filter with the same keys for another list.
+         */
+        ListFilter withAction(String otherAction) {
+            return new ListFilter(otherAction, textKeys, idKeys);
+        }
+
+        /**
+         * Builds the intent to broadcast. Every key is always written: a text missing from the
+         * result becomes null and a missing id becomes 0. Extras not named here are left out.
+         */
+        Intent copyFrom(Intent result) {
+            Intent filterIntent = new Intent();
+            for (String key : textKeys) {
+                filterIntent.putExtra(key, result.getStringExtra(key));
+            }
+            for (String key : idKeys) {
+                filterIntent.putExtra(key, result.getLongExtra(key, 0));
+            }
+            return filterIntent.setAction(action);
         }
     }
 
